Activity starts are only reported by the push, alarm and notify commands, yet any command can cause one. A banner click that opens the browser, or a tap that opens another activity, leaves the start queued. It is then printed under whichever push-style command comes next, or never if none follows. The transcript therefore blames the wrong step and can hide starts entirely. Every command's printout should list the activities that command started, under that command's own name. This includes the screen printout for tap, back, frames and shot, and the banner and click reports.

The replay prints three kinds of report. `say` prints the screen after tap, back, frames and shot. `report` prints listener callbacks and funnel log lines after banner and click. `pushReport` prints notification changes, event log lines and activity starts after push, alarm and notify. Only `pushReport` drains the queue of started activities, with its loop on `getNextStartedActivity()` of the application shadow.

That queue does not belong to any one command. Anything that calls `startActivity` adds to it: a banner's click handler opening an ACTION_VIEW intent, or a button in the app opening another screen. Nothing takes entries off the queue except a push-style command. Robolectric probably records starts from an activity context in the same shared list that the application shadow reads, since `pushReport` already relies on that for notification taps. So a start caused by a tap ends up in that same list too.

Take the script "click" followed by "notify foo" when a banner has loaded. Today `click` runs `performClick()` and `report` prints any listener lines and funnel events, but not the intent. The intent waits in the queue. Then `pushReport` for notify drains it and prints "> notify foo => started android.intent.action.VIEW" plus the ad's data. The start is blamed on the notification, which did not cause it. Now take a script that is only "tap 10 20", where the tap opens a second activity. It prints the screen and nothing else, and the start is never shown at all.

The fix is to drain the queue at the end of every report, so each start is printed under the command that was just run. I move the drain loop out of `pushReport` into a small static helper that takes the command text. It keeps the exact message format: the short class name for explicit intents, and the action and data for implicit ones. `say`, `report` and `pushReport` each call it as their last step. With that, the click script prints the VIEW start under "click". The notify line then reports only what the notification itself caused. The tap prints its screen line followed by "> tap 10 20 => started" and the short class name.

I considered draining once per script line in the main loop instead. That would mean touching every case, including the commands that `continue` past `say`. It would also separate the start lines from the report they belong to. The current structure already makes each report responsible for its own output, and `pushReport` already puts starts last. Calling the helper at the end of each report keeps that ordering: screen or listener and funnel lines first, starts after. It also needs no change to the switch.

The initial `say("start", host)` also drains. Anything the app starts while booting, such as a splash handing over to a main screen, is therefore printed under "start" rather than under the first scripted command. The launcher activity itself is probably built through an activity controller, not `startActivity`, so it should not appear there. That is worth checking on the first run. `shot` goes through `say`, so it drains too. That is harmless, because taking a screenshot starts nothing, and the previous command's report has already drained the queue.

A command that causes no start prints exactly what it prints today: the loop finds the queue empty on its first call and prints nothing. The message text stays character for character the same, so tooling that greps for "=> started" keeps working. Only which command a line appears under changes. The finishing check after `say` is unaffected, because the drain only takes entries off the queue and prints.

The helper has to be static like the others, since `report`, `pushReport` and `say` are static and take `host` only for its state. I will not name it `started`, to avoid confusion with the local `started` Intent variable inside it. The comment that described the drain inside `pushReport` moves onto the helper. It gains a sentence saying that every report calls it, so no start is left for a later command.

The file-level comment currently says the ad and push commands print what they caused instead of the screen. That stays true, but it should now also say that every report, the screen printout included, lists the activity starts since the previous report. The class javadoc says it prints the screen after each command. It should mention the starts as well, and the `report` javadoc likewise. The `pushReport` javadoc already mentions activities started and stays correct.

To pin this down, a script should be run in this order: click on a loaded banner, then push a file, then tap something that opens an activity. The VIEW start must appear under "click", no start may appear under "push" unless the push itself opens one, and the tap's start must appear right after its screen line. A run with no script property should print the same three screen lines as before, plus a start line under "start" only if boot really starts something.

@@ -3,8 +3,10 @@
  * which screen is up after each command. Each line is split on whitespace and dispatched on its
  * first word. tap, back and frames drive the view through Host, and shot writes the screen bitmap
  * as a PNG under target/play. banner, click, push, alarm and notify go through Host's ad and push
- * helpers and print what they caused instead of the screen. Static counters remember how many log
- * lines earlier reports have already printed, so each report adds only new ones.
+ * helpers and print what they caused instead of the screen. Every report, the screen printout
+ * included, ends by listing the activity starts queued since the previous report, so each start
+ * shows under the command that caused it. Static counters remember how many log lines earlier
+ * reports have already printed, so each report adds only new ones.
  */
 package com.nordedex.motupatlutrainpuzzle;
 
@@ -27,7 +29,8 @@
 /**
  * The start: runs the app in Robolectric as the host would and plays a script named by
  * -Dscript=FILE, one command a line: tap X Y, back, frames N, shot NAME. Prints the screen that
- * is up after each command. Kept out of the plain test run (its name has no Test in it).
+ * is up after each command and any activity the command started. Kept out of the plain test run
+ * (its name has no Test in it).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -112,7 +115,10 @@
      */
     static int funnelSeen = 0;
 
-    /** Prints what the banner listener heard and the funnel events logged since the last report. */
+    /**
+     * Prints what the banner listener heard, the funnel events logged since the last report and the
+     * activities started, such as the browser opened by a banner click.
+     */
     static void report(String command, Host host) throws InterruptedException {
         // Gives callbacks from background work time to reach the listener before heard is read.
         Thread.sleep(300);
@@ -125,6 +131,7 @@
             }
         }
         funnelSeen = logs.size();
+        starts(command);
     }
 
     /**
@@ -159,16 +166,24 @@
             if (logs.get(i).msg.startsWith("event ")) System.out.println("> " + command + " => " + logs.get(i).msg);
         }
         eventsSeen = logs.size();
+        starts(command);
+    }
+
+    static void say(String command, Host host) {
+        System.out.println("> " + command + " => " + host.screen());
+        starts(command);
+    }
+
+    /**
+     * Drains every activity start queued on the application. It prints the class, or for implicit
+     * intents such as ACTION_VIEW the action and data. Every report calls it last, so a start is
+     * never left queued to be printed under a later command.
+     */
+    static void starts(String command) {
         android.content.Intent started;
-        // Drains every activity start queued on the application. It prints the class, or for
-        // implicit intents such as ACTION_VIEW the action and data.
         while ((started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("> " + command + " => started " + (started.getComponent() != null
                     ? started.getComponent().getShortClassName() : started.getAction() + " " + started.getData()));
         }
     }
-
-    static void say(String command, Host host) {
-        System.out.println("> " + command + " => " + host.screen());
-    }
 }
